Ticking one service level makes the list redraw every row, icons included, and each search update rebuilds the whole list even when most rows stay. Clearing the selection has the opposite fault: rows on screen keep their ticks until something else redraws them.

Make the list redraw only what changed. A tap should update that row alone, a search should animate only the rows that come or go while the others keep their place on screen, and clearing should untick shown rows at once. Taps on rows already leaving the list should do nothing. Which items count as selected must otherwise stay the same.

The adapter has one answer to almost every change: `notifyDataSetChanged()`. `selectItem` flips `isChecked` on a single `ServiceLevel` and then declares the whole data set invalid. `publishResults` swaps the shown list and does the same. The RecyclerView learns nothing about what happened, so it has to bind every row on screen again.

A bind is not free here. `setData` sets the text, calls `loadImage` for the icon, sets the check state and background, and installs two click listeners. After a tap, only the check state and the background of one row can differ, so the rest of that work is repeated for nothing on every visible row.

`resetItems` errs the other way. It clears `isChecked` on every item and tells nobody, and its own comment admits that rows keep their look until the next redraw. The screen can therefore show ticks that `getSelectedItems` no longer reports. The screen that uses this adapter calls both functions, so the mismatch matters to it. The cause is the same in all three places: the adapter knows exactly which rows changed and does not pass that on.

For a tap, I want `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a simple tick. With one, the existing holder is reused, and the three-argument `onBindViewHolder` can restrict itself to the check. That calls for separating the check and background out of `setData` into `showCheck`, which the full bind also calls. Both values are still set on every call, so a reused holder cannot keep the previous item's look.

When RecyclerView needs a full bind, it passes an empty payload list. The new overload then falls through to `super`, which leads to the ordinary two-argument bind. `CHECK_CHANGED` is the only payload the adapter sends, so a simple `contains` test is enough.

Next is finding the row. The click listeners capture the `ServiceLevel`, not a position, and that becomes more important once rows survive a search without being bound again, because their positions shift. I look the item up in `serviceLevelFilterList` at the moment of the tap. I compare with `===` rather than `indexOf`, because two entries with equal contents could otherwise make the wrong row redraw. The scan is linear, which is trivial for one tap.

Targeted removals bring one new situation: a row can still be fading out after the list has been swapped, and a tap can still reach it. Its item is then absent from the shown list and the lookup gives -1. Flipping the flag there would silently select something the user has just filtered away, so `selectItem` returns before touching `isChecked`. The check box may flip itself visually for a moment, but that holder gets a full bind before it is used again.

For a search, `DiffUtil` from the RecyclerView library fits well. The filter builds a sublist of the same objects, so identity is the right test for `areItemsTheSame`, and an item that is identical to itself has no contents to compare. Its check cannot be stale either, because taps and resets now announce their own changes. Move detection can stay off, since filtering should only drop or restore items in their existing order. Even if the order did change, a move would appear as a removal plus an insertion, which is still correct.

I considered computing the difference in `performFiltering`, which already runs on a worker thread. It would have to read the shown list there, while another result might be published on the main thread in between, and the difference would then describe the wrong starting point. Doing it in `publishResults` compares the exact list being replaced with the one replacing it. The price is some main-thread work, which I accept because a list of service levels is probably short.

There is one trap. An empty query hands back the `serviceLevels` object itself, so two empty queries in a row publish the same list object. Comparing a list with itself always reports no change, even if its owner has altered it meanwhile. In that case I keep the full `notifyDataSetChanged()`, which is what happens today. Whether any caller alters the list after construction still has to be checked; if one does, it must notify the adapter itself before the next search, as RecyclerView expects.

Take three unchecked items, "Lab Tech", "Nurse" and "Lab Lead", at positions 0, 1 and 2. Tapping "Lab Lead" today sets its flag to true and rebinds all three rows, with three `loadImage` calls. Under the new code the lookup gives 2, the flag becomes true, and `notifyItemChanged(2, CHECK_CHANGED)` leads to one `showCheck(true)` and no icon load. Now suppose a query leaves "Lab Tech" and "Lab Lead". Today both are bound again. With the difference, the adapter reports one removal at position 1, and the two surviving rows are left alone. Clearing the query reports one insertion at position 1.

Row-level insertions also affect scrolling. RecyclerView holds on to the rows already on screen, so when a search is cleared, restored items that belong above the first visible row can end up above the top edge. I think that is the better result in a picker: the user searches, ticks a row, clears the search, and still has that row in front of them. It is a visible difference, though, as are the default fade and slide of rows that come and go.

`resetItems` walks the shown list first, because there the index is the row position. Each shown item that is checked gets cleared and its row notified; unchecked rows are not disturbed. A second pass over `serviceLevels` clears what a filter hides. If "Lab Tech" is checked and shown while "Nurse" is checked and hidden, the result is one notification at position 0 and both flags false. Today the flags end up the same, but "Lab Tech" still looks ticked. A caller that follows the reset with its own redraw loses nothing.

Tests should register an `AdapterDataObserver` and pin down the notifications: a tap reports a single changed position with the payload, a narrowing search reports only removals, and an empty query after a filtered result reports only insertions. Two empty queries in a row should still cause a full change. A reset should leave `getSelectedItems` empty, including for hidden items, and notify exactly the rows that were ticked. `emptyViewOB` should still follow each published list, and it is set before the rows are notified, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable, searchable list of service levels and turns the checked ones into event
  * links. Checks live on the ServiceLevel objects themselves. Tapping a row flips isChecked and
- * redraws every row, and getSelectedItems later reads those flags from the full list. The filter
+ * redraws that row's check alone, and getSelectedItems later reads those flags from the full list.
+ * A search redraws only the rows that it brings in or takes away. The filter
  * builds a matching sublist off the main thread, then publishResults swaps it in as the shown list
  * and reports whether it is empty through emptyViewOB.
  */
@@ -12,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavan.staffapp.R
 import com.garlavan.staffapp.databinding.DepartmentItemViewBinding
@@ -46,6 +48,22 @@
         return serviceLevelFilterList.size
     }
 
+    /**
+     * A row whose check alone changed keeps its text, icon and listeners. Every other bind has no
+     * payload and goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceLevelListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.showCheck(serviceLevelFilterList[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ServiceLevelListHolder, position: Int) {
         if (serviceLevelFilterList.isNotEmpty()) {
             holder.setData(serviceLevelFilterList[position])
@@ -54,18 +72,20 @@
 
     inner class ServiceLevelListHolder(private val binding: DepartmentItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Always sets both the check state and the background because holders are reused, and a
+         * row would otherwise keep the previous item's look.
+         */
+        fun showCheck(isChecked: Boolean) {
+            binding.checkIcon.isChecked = isChecked
+            val background = if (isChecked) R.color.bg_highlight else R.color.colorWhite
+            itemView.setBackgroundColor(CommonUtils.getColor(background))
+        }
+
         fun setData(serviceLevel: ServiceLevel) {
             binding.name.text = serviceLevel.vDescription
             binding.icon.loadImage(R.drawable.ic_graph)
-            // Both branches set the check state and background because holders are reused, and a
-            // row would otherwise keep the previous item's look.
-            if (serviceLevel.isChecked) {
-                binding.checkIcon.isChecked = true
-                itemView.setBackgroundColor(CommonUtils.getColor(R.color.bg_highlight))
-            } else {
-                binding.checkIcon.isChecked = false
-                itemView.setBackgroundColor(CommonUtils.getColor(R.color.colorWhite))
-            }
+            showCheck(serviceLevel.isChecked)
             binding.root.setOnClickListener {
                 selectItem(serviceLevel)
             }
@@ -78,18 +98,31 @@
 
     /**
      * The row click and the checkbox click both land here, so one tap toggles once. The flag is
-     * set on the same object held in serviceLevels.
+     * set on the same object held in serviceLevels. The row is looked up by identity at the time
+     * of the tap, because a search may have moved it since it was bound. A tap on a row that is
+     * still fading out after a search finds no position and is ignored.
      */
     private fun selectItem(selectedItem: ServiceLevel) {
+        val position = serviceLevelFilterList.indexOfFirst { it === selectedItem }
+        if (position < 0) {
+            return
+        }
         selectedItem.isChecked = !selectedItem.isChecked
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears every check in the full list, including rows hidden by a filter. It does not notify,
-     * so rows on screen keep their look until the next redraw.
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
+    /**
+     * Clears every check in the full list, including rows hidden by a filter. Shown rows that were
+     * checked are redrawn.
      */
     fun resetItems() {
+        // The shown list goes first, while its flags still tell which rows need a redraw.
+        serviceLevelFilterList.forEachIndexed { position, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
         for (item in serviceLevels) {
             item.isChecked = false
         }
@@ -109,12 +142,52 @@
         }
         return selectedItemList
     }
+
+    /**
+     * Reports the step from previousList to the list shown now as single row insertions and
+     * removals. Rows present in both lists are not bound again.
+     */
+    private fun notifyShownListChanged(previousList: List<ServiceLevel>) {
+        // A list compared with itself never shows a difference, so redraw everything instead.
+        if (previousList === serviceLevelFilterList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownListCallback(previousList, serviceLevelFilterList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two shown lists. Both hold the same ServiceLevel objects, so identity decides
+     * whether two rows match, and a matching row has no content that could differ.
+     */
+    private class ShownListCallback(
+        private val oldItems: List<ServiceLevel>,
+        private val newItems: List<ServiceLevel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Payload for a row whose check state is the only thing that changed. */
+        const val CHECK_CHANGED = "checkChanged"
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list object instead of a copy. This runs on the
-                // filter's worker thread, so the shown list changes only in publishResults.
+                // An empty query restores the full list object instead of a copy, so two empty
+                // queries in a row publish the same object. This runs on the filter's worker
+                // thread, so the shown list changes only in publishResults.
                 val list = if (charString.isEmpty()) {
                     serviceLevels
                 } else {
@@ -141,9 +214,10 @@
             ) {
                 // publishResults runs on the main thread, so the list swap, the direct LiveData
                 // set and the redraw happen in step with the view.
+                val previousList = serviceLevelFilterList
                 serviceLevelFilterList = filterResults.values as ArrayList<ServiceLevel>
                 emptyViewOB.value = serviceLevelFilterList.isEmpty()
-                notifyDataSetChanged()
+                notifyShownListChanged(previousList)
             }
         }
     }
